When playback fails with an error the player treats as recoverable, it schedules another attempt one second later, every time, with no limit. If the stream stays broken, the player keeps hammering the source once a second for as long as the screen is open. Recovery attempts should instead back off, with each wait longer than the last. After a handful of consecutive failures, the error should be handled like any non-recoverable one. A fresh failure well after the last attempt should start again with the short initial wait.

The retry path in run() works in a fixed way. When mode is not 0 and the activity is not waiting on a pending load, it takes the error message. If activity.retryOnError is set and the message matches one of the recognised patterns, it posts a MessageRunnable with mode 2 on a fresh Handler after a fixed 1000L. Any other error goes to the else branch. Nothing remembers that a retry has just happened. PlayerActivity creates a new RetryRunnable(this, error, 1) for each error it receives. So a source that fails the same way every time loops forever: error, one second, retry, error, one second, and so on.

The instance fields cannot carry a counter, because each error gets its own RetryRunnable. I also do not want to add state to PlayerActivity from here. The attempt count has to live in this class, keyed by the activity. A static WeakHashMap from PlayerActivity to a small long[] is enough: one slot for the number of retries in the current streak, one for the uptime when the last scheduled retry is due. The weak keys mean a finished activity does not stay pinned by the map. All of this runs on the UI thread: PlayerActivity posts mode 1 through runOnUiThread, and the Handler created in run() uses the main looper. So plain unsynchronised access is fine.

For the policy I use exponential backoff starting at the current one second: 1000, 2000, 4000, 8000, then 16000 ms. It is capped at MAX_RETRY_DELAY_MS and allows at most five retries per streak. A streak ends when a new retryable error arrives more than 30 seconds after the last retry was due. Measuring from the due time rather than the scheduling time matters. With a 16-second delay, measuring from the moment of scheduling would leave only 14 seconds of the window once the retry fires. A separate helper, nextRetryDelay, returns either the delay or -1 once the streak is used up. This keeps the counting out of the already long switch in run().

I considered keeping the fixed delay and only adding a retry cap. That still retries at full rate until the cap, and the growing wait is the point. I also considered resetting the streak from the mode 0 branch when the pending load finishes. But from this class alone I cannot be sure what pendingLoad signals at that moment, so the time window is the safer reset.

In run(), the matching condition becomes a boolean retryable, computed exactly as today. The delay is asked for only when retryable is true, so non-retryable errors never touch the counter. When the delay is negative, because the error is not retryable or the streak is exhausted, control goes into the existing else branch. That way an exhausted retry streak ends up exactly where a non-retryable error does today. The first retry of a streak still waits 1000 ms and still posts MessageRunnable with mode 2 and the same message. The pending-load path and mode 0 are untouched.

Some examples. A single retryable error, with nothing before it: today it posts after 1000 ms, and afterwards it still posts after 1000 ms. Six retryable errors in quick succession, each arriving soon after the previous retry fires: today there are six posts at 1000 ms each. Afterwards the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error goes to the else branch without any post. Suppose a seventh retryable error comes 40 seconds after the last retry was due. Then 40000 exceeds the 30000 ms window, the state is replaced, and it is retried after 1000 ms again.

Two new imports are needed, android.os.SystemClock for uptimeMillis and java.util.WeakHashMap. A test should pin down the delay sequence for one activity, and that the sixth call returns -1. It should also check that two activities keep separate streaks, and that advancing uptime past the window resets the sequence to 1000. Finally, it should check that a non-retryable message never consumes an attempt.

@@ -3,12 +3,23 @@
 import app.media.PlaybackException;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.OooO0O0_2;
 import android.view.View;
 
 import com.bralevik.player.PlayerActivity;
 
+import java.util.WeakHashMap;
+
 public final class RetryRunnable implements Runnable {
+    // Consecutive retryable errors share one streak: each retry waits twice as
+    // long as the one before, and the streak gives up after MAX_RETRIES
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    private static final long RETRY_STREAK_WINDOW_MS = 30000L;
+    private static final WeakHashMap<PlayerActivity, long[]> RETRY_STATE = new WeakHashMap<>();
+
     public final int mode;
     public final PlayerActivity activity;
     public final PlaybackException error;
@@ -37,15 +48,18 @@
                     handler.postDelayed(activity.hideControlsTask = new RetryRunnable(activity, error, 0), 5000L);
                 } else {
                     String message = error.getMessage();
-                    if (activity.retryOnError
+                    boolean retryable = activity.retryOnError
                             && (message.contains(OooO0O0_2.OooOO0("", ""))
                             || message.contains(OooO0O0_2.OooOO0("", ""))
                             || message.contains(OooO0O0_2.OooOO0("", ""))
                             || message.contains(OooO0O0_2.OooOO0("", ""))
-                            || message.contains(OooO0O0_2.OooOO0("", "")))) {
+                            || message.contains(OooO0O0_2.OooOO0("", "")));
+                    // Back off on repeated failures and stop once the streak is used up
+                    long delay = retryable ? nextRetryDelay(activity) : -1L;
+                    if (delay >= 0) {
                         OooO0O0_2.OooOO0("", "");
                         OooO0O0_2.OooOO0("", "");
-                        new Handler().postDelayed(new MessageRunnable(activity, message, 2), 1000L);
+                        new Handler().postDelayed(new MessageRunnable(activity, message, 2), delay);
                     } else {
                         OooO0O0_2.OooOO0("", "");
                     }
@@ -63,4 +77,22 @@
                 return;
         }
     }
+
+    // Returns the delay before the next automatic retry, or -1 once the
+    // current streak of retries is used up
+    private static long nextRetryDelay(PlayerActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        long[] state = RETRY_STATE.get(activity);
+        if (state == null || now - state[1] > RETRY_STREAK_WINDOW_MS) {
+            state = new long[2];
+            RETRY_STATE.put(activity, state);
+        }
+        if (state[0] >= MAX_RETRIES) {
+            return -1L;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << state[0], MAX_RETRY_DELAY_MS);
+        state[0]++;
+        state[1] = now + delay;
+        return delay;
+    }
 }
